The Amazon banner adapter only knows two slot sizes: ZoneSize 50 becomes a 320x50 slot and 250 becomes 300x250. Any other ZoneSize, including the common 728x90 leaderboard, still sends a DTB request with no size at all. That request cannot produce a usable banner, and the failure it causes says nothing about the real cause. Leaderboard placements (ZoneSize 90) should bid and load like the other two sizes. For any other unsupported size, the bid should fail at once with a message that names the zone size, and a later banner load for that item should report the same reason instead of an empty one.

Today bid picks the DTB slot size with an inline if/else on mBannerResponseItem.ZoneSize. It builds a DTBAdSize of 320x50 for 50 and 300x250 for 250. The comment above that block says plainly that any other value leaves the request without a size. adRequest.loadAd is still called in that case. So a placement configured for a leaderboard, or for a size that is simply wrong, goes out as a request with no sizes. It then ends in DTBAdCallback.onFailure with whatever message the ad SDK produces, or in some other unhelpful outcome. Nothing in the adapter tells the caller that the zone size itself was the problem.

The two known sizes suggest that ZoneSize is the slot height: 50 stands for 320x50 and 250 for 300x250. Under that reading 90 is the natural value for the 728x90 leaderboard, which DTBAdSize can describe with the same three-argument constructor the file already uses. Supporting it is the small feature here. The other half is to stop sending sizeless requests for values that match no slot.

I want the mapping from ZoneSize to DTBAdSize in one place, not spread through bid. loadBanner also needs to know whether a size is supported, so it can give a reason when it fails. A private static helper that takes the PrineRelBannerResponseItem and returns the DTBAdSize, or null when no slot matches, serves both callers. I write it as an if/else chain rather than a switch. ZoneSize is compared against integer literals with ==, so it is probably an int, but a switch would stop compiling if the field were a long or a Long. The chain keeps exactly the comparisons the code already makes. The helper also returns null for a null item, so it never throws even if someone calls it early.

In bid the helper is called after the existing null check on mBannerResponseItem, so the "neither listener callback is called" behaviour for a missing item stays as it is. When the helper returns null, bid calls biddingListener.onFail with "amazon banner zone size not supported : " followed by the ZoneSize, and returns without building a DTBAdRequest. The lowercase wording and the " : " separator follow the existing "amazon bid init failed : " message in the same method. Otherwise setSizes gets the returned size. The init-wait branch above is untouched: after init succeeds it reruns bid, which reaches the same size check.

Take a ZoneSize of 90. Now it gives a request with no sizes, and the bid outcome depends on how the SDK treats that. After the change it asks for a 728x90 slot with the item's AdSpaceId. The rest of the flow is the same as for the other sizes: price point and bid info are stored, the server lookup runs, and the scaled CPM is reported. Take a ZoneSize of 100. Now it also goes out sizeless. After the change no request is made, and the listener gets "amazon banner zone size not supported : 100", assuming the field is an integer. ZoneSize 50 and 250 produce the same DTBAdSize objects as before.

loadBanner depends on mBidInfo, which only a successful bid sets. For an unsupported size the bid never succeeds, so loadBanner takes the early branch and calls onAmrFail(mBannerResponseItem, "") with an empty reason. Inside that branch I check whether the item is non-null and its size is unsupported. If so, the same "not supported" text goes to onAmrFail instead of the empty string. Every other path into that branch keeps the empty message, including a missing item or a supported size whose bid simply has not succeeded. The method still returns false. The non-null guard matters because the message reads ZoneSize, and today a null item reaches onAmrFail without any dereference.

I considered checking the size only in loadBanner, or making loadBanner fall back to some default size. The first still leaves bid sending a pointless request to Amazon and waiting for a failure. The second would show a banner of a size the placement did not ask for. Failing the bid early is cheaper and clearer, and the bidding listener is already how this adapter reports why it cannot take part.

Nothing else has to move. getBiddingPrice, the price lookup, the win and loss notices and the load token are all independent of the slot size. DTBAdView is built from the context and the bid info, not from the size, so a 728x90 bid loads through the same listener as the others. The file header mentions "the configured size" and the bid comment lists the mapping. I update both so they name the three supported sizes and the early failure for the rest.

A test should pin the mapping down: 50, 90 and 250 give DTBAdSize objects of 320x50, 728x90 and 300x250 with the item's AdSpaceId. A value such as 100 should call onFail with the zone size in the message and never reach loadAd. A further case should load a banner for an unsupported size with no prior bid and check that onAmrFail gets the same reason and false is returned. One more should check that a null item still returns from bid without any callback.

@@ -1,6 +1,7 @@
 /*
  * Connects Amazon DTB banner ads to PrineRel's bidding and banner flow. bid waits for the AMAZON
- * init adapter, then requests a DTB ad of the configured size. On success it keeps the bid info
+ * init adapter, then requests a DTB ad of the configured size (320x50, 728x90 or 300x250; any
+ * other ZoneSize fails the bid without a DTB request). On success it keeps the bid info
  * and price point, asks the PrineRel server for the CPM of that price point, and reports that CPM
  * scaled by the item's BidScore. loadBanner later needs the bid info from a successful bid to
  * fetch the view. That view becomes mAd1 once it loads, and getBannerAdView returns it while
@@ -86,6 +87,23 @@
         }).go(mBannerResponseItem.PlacementId, mAmazonSlots);
     }
 
+    /**
+     * Maps the item's ZoneSize to the DTB slot size: 50 to 320x50, 90 to 728x90 and 250 to
+     * 300x250. Returns null for a missing item or any other ZoneSize.
+     */
+    private static DTBAdSize getAdSize(PrineRelBannerResponseItem item) {
+        if (item == null) return null;
+
+        if (item.ZoneSize == 50)
+            return new DTBAdSize(320, 50, item.AdSpaceId);
+        else if (item.ZoneSize == 90)
+            return new DTBAdSize(728, 90, item.AdSpaceId);
+        else if (item.ZoneSize == 250)
+            return new DTBAdSize(300, 250, item.AdSpaceId);
+
+        return null;
+    }
+
     @Override
     public void bid(final PrineRelBiddingListener biddingListener) {
         // Until the AMAZON init adapter has finished successfully, this registers a listener that
@@ -109,13 +127,16 @@
         // With no response item, neither listener callback is called.
         if (mBannerResponseItem == null) return;
 
+        // ZoneSize 50 maps to a 320x50 slot, 90 to 728x90 and 250 to 300x250; any other value
+        // fails the bid here instead of sending a request without a size.
+        DTBAdSize adSize = getAdSize(mBannerResponseItem);
+        if (adSize == null) {
+            biddingListener.onFail("amazon banner zone size not supported : " + mBannerResponseItem.ZoneSize);
+            return;
+        }
+
         DTBAdRequest adRequest = new DTBAdRequest();
-        // ZoneSize 50 maps to a 320x50 slot and 250 maps to 300x250; any other value leaves the
-        // request without a size.
-        if (mBannerResponseItem.ZoneSize == 50)
-            adRequest.setSizes(new DTBAdSize(320, 50, mBannerResponseItem.AdSpaceId));
-        else if (mBannerResponseItem.ZoneSize == 250)
-            adRequest.setSizes(new DTBAdSize(300, 250, mBannerResponseItem.AdSpaceId));
+        adRequest.setSizes(adSize);
 
         adRequest.loadAd(new DTBAdCallback() {
             @Override
@@ -204,7 +225,12 @@
         // Depends on a prior successful bid; without bid info it reports a failure for the item
         // and returns false.
         if (mBidInfo == null) {
-            onAmrFail(mBannerResponseItem, "");
+            // An unsupported ZoneSize never gets bid info, so the failure names the zone size.
+            if (mBannerResponseItem != null && getAdSize(mBannerResponseItem) == null) {
+                onAmrFail(mBannerResponseItem, "amazon banner zone size not supported : " + mBannerResponseItem.ZoneSize);
+            } else {
+                onAmrFail(mBannerResponseItem, "");
+            }
             return false;
         }
 
